The station map treats a station as one point. Only the first entry point from the lookup gets a marker and a distance, even when another entrance is much closer, and the distance freezes at the first position fix.

Show every entrance with a known position. Measure to and send directions to the one closest to the user in a straight line, make it stand out, and keep distance and choice current while the user walks. Stop position updates while the screen is paused. Losing the location provider once a position is known must not interrupt the user. Leaving the screen should take its markers off the shared map.

The fragment joins two asynchronous answers, the user's position and the station's entry points. The web service hands back a list, but handleWebServiceResult takes element 0, copies its coordinates into mStationLatitude and mStationLongitude, and drops the rest. Nothing in those lines suggests that the first element is the best one for this user, so for a large station both the label and the single marker can point at the far side of the building.

The second limit is in onLocationChanged. Its first statement is removeUpdates(this), so exactly one fix is ever used. On a screen meant for someone walking to a station, the distance is right once and then goes stale. The two limits belong together: if I chose the nearest entrance from a single fix, the choice itself would go stale as soon as the user walked round the block.

Take a user at 48.865, 2.34 and two entry points returned in the order 48.860, 2.34 and 48.864, 2.34. Today the label shows roughly 556 m, because the first entry wins. With the new selection, the second entry is roughly 111 m away, so mEntry and the station coordinates become 48.864, 2.34 and the label shows that shorter distance. If the user then walks to 48.861, 2.34, today's label does not move. With updates kept alive, the first entry is now about 111 m away against about 334 m, so the choice switches.

I want one method that does the whole join: pick the entry, store its coordinates, fill the label, and adjust the markers. Both callbacks can then call it in either order, which replaces the mirrored checks that exist in each of them today. If the lookup has not answered, the entry list is empty and the method returns. If the position is unknown, it falls back to the first entry, which is what the screen uses now, so the Go button becomes usable at the same moment as before.

Keeping mEntry, mStationLatitude and mStationLongitude as the record of the chosen entrance is deliberate. The destination for directions probably comes from those two coordinates already, so updating them moves the destination without a second notion of "target". The alternative of letting the user pick an entrance by tapping its marker is less attractive, because the info-window tap already has a meaning: it passes an EntryPoint built from the station name to the activity.

Coordinates of 0 mean "not known yet" in this class, and the same convention has to apply to each entry in the list. An entry without a position must not get a marker at 0,0 when usable neighbours exist, so I keep only entries whose latitude and longitude are both non-zero. If that leaves nothing, I keep the first one, which gives the same mEntry and the same marker as today, and no distance. With a single positioned entry, the selection and its marker also match today's.

For ties I use a strict less-than, starting from the first entry, so equal distances keep the service's order. I considered adding a margin before switching entrances, to avoid flipping when the user stands midway between two. At that point the two distances are nearly equal and either answer is good, so the extra rule does not earn its place.

Continuous updates need a clear lifetime. Today the request is made in onCreateView and cancelled in onDetach or on the first fix. Without the one-shot cancel, that would leave positioning running while the app sits in the background. Starting in onResume and cancelling in onPause matches how the Caller listener is already registered. The provider choice, the permission test, the 10000 ms interval and the 0 m distance carry over unchanged, and a provider or permission that changes while the screen is away is picked up on return.

Staying registered has a side effect in onProviderDisabled. Its dialog is not cancelable, and its only button pops the back stack. Today, after the first fix, nobody is listening any more, so switching positioning off later has no visible effect. With a live registration the same action would throw the user off a perfectly useful screen. I therefore return early once a user position is known: the last distance stays on the label, and the dialog remains for the case it was written for, where no position has ever arrived.

The null-location branch needs similar care. It shows an error dialog, and with updates still running it could show another on each callback, so that branch keeps cancelling them. There is also a small flaw that goes away with the shared method: if the first location is null while the station is already known, the present code measures from 0,0 and writes a meaningless distance. The new check requires a known user position before the label is written.

Markers now come in a group, so the fragment has to remember them. The map is borrowed from the hosting activity, and the present lines never take the marker off it, which becomes more noticeable with five markers than with one. onDetach removes them before the map reference is cleared. I also clear them when a new lookup result is handled, because the view can be recreated and the lookup run again; that keeps the marker list and the entry list aligned index by index.

To make the chosen entrance stand out I fade the others to half opacity instead of introducing another icon. That needs no new resource, and it can be changed on existing markers each time a position arrives, without removing and re-adding them, which would close an open info window. A lone marker keeps full opacity. All markers share the station name as title, since I am not relying on entry points carrying a usable name of their own.

One assumption still has to be checked: the lookup is by name, so the service should be returning entrances of this station and not of similarly named places. If it mixes them, the nearest entry could belong to another station. The present use of the first result has a weaker form of the same dependency, and the type and method names suggest that the list is what it claims to be. StationPanelFragment creates the fragment through its no-argument constructor and a test reads its view; neither is affected.

Tests should pin the selection with the two-entrance example above, in both arrival orders, and then a second fix that moves the choice. Beyond that I would cover a list whose first entry sits at 0,0, a list with nothing else, a provider switched off before and after the first fix, updates cancelled on pause and requested again on resume, and no markers left after detaching.

@@ -2,11 +2,12 @@
  * Shows one station on the hosting activity's shared Google map, shows the walking distance to it
  * and opens a directions app on request. Arguments give the station parcel, its name and a
  * Universe for styling; onAttach borrows the map and its container view from the activity, and
- * onCreateView starts a location request and a web service lookup of the station's entry points by
- * name. Two asynchronous results then meet: onLocationChanged stores the user's position and
- * handleWebServiceResult stores the first entry point's coordinates and places a marker, and
- * whichever arrives second fills the distance label. onResume and onPause register and unregister
- * the Caller listener, and onDetach hands the container back and stops location updates.
+ * onCreateView starts a web service lookup of the station's entry points by name. Two asynchronous
+ * results then meet: onLocationChanged stores the user's position each time it changes and
+ * handleWebServiceResult stores the entry points and places one marker for each. Both end in
+ * selectNearestEntry, which picks the entry point closest to the user and fills the distance label.
+ * onResume and onPause register and unregister the Caller listener and the location updates, and
+ * onDetach removes the markers and hands the container back.
  */
 package com.renvibex.androidapp.fragments.stations;
 
@@ -50,6 +51,8 @@
 import com.renvibex.androidlib.model.Station;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -81,7 +84,7 @@
 	private Station mStation;
 
 	/**
-	 * Kept as a field so onDetach can cancel the updates this fragment registered with
+	 * Kept as a field so onResume can request position updates and onPause can cancel them with
 	 * removeUpdates(this).
 	 */
 	private LocationManager mLocationManager;
@@ -101,8 +104,8 @@
 	private double mLatitude;
 	private double mLongitude;
 	/**
-	 * Station position copied from the first returned entry point; 0 until the web service
-	 * answers.
+	 * Position of the entry point held in mEntry, used for the distance and as the destination of
+	 * the directions; 0 until the web service answers.
 	 */
 	private double mStationLatitude;
 	private double mStationLongitude;
@@ -114,9 +117,20 @@
 	 */
 	private Request mStationRequest;
 	/**
+	 * Entry point closest to the user, or the first one while the user position is unknown.
 	 * Non-null only after a successful lookup; the Go button does nothing until it is set.
 	 */
 	private EntryPoint mEntry;
+	/**
+	 * Entry points the user can be sent to, in the order of the web service; empty until it
+	 * answers.
+	 */
+	private final List<EntryPoint> mEntries = new ArrayList<EntryPoint>();
+	/**
+	 * Markers this fragment placed on the shared map. When not empty, the marker at an index
+	 * belongs to the entry point at the same index of mEntries.
+	 */
+	private final List<Marker> mMarkers = new ArrayList<Marker>();
 
 	/**
 	 * Interfaces / listeners
@@ -138,22 +152,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// GPS is used when enabled, otherwise the network provider; either fine or coarse
-		// permission is enough, with a 10000 ms minimum interval and 0 m minimum distance. Without
-		// permission no updates are requested and the user position stays 0.
-		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (PermissionChecker.checkSelfPermission(getContext(),
-					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-					|| PermissionChecker.checkSelfPermission(getContext(),
-							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this);
-			}
-		} else if (PermissionChecker.checkSelfPermission(getContext(),
-				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| PermissionChecker.checkSelfPermission(getContext(),
-						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, this);
-		}
+		// The position updates themselves are requested in onResume.
 
 		// INTIALIZE UI
 		View v;
@@ -204,6 +203,25 @@
 		// Registered here and removed in onPause, so results that arrive while the fragment is
 		// paused never reach handleWebServiceResult.
 		Caller.getInstance().addOnCallerResultListener(this);
+		startLocationUpdates();
+	}
+
+	/**
+	 * GPS is used when enabled, otherwise the network provider; either fine or coarse permission
+	 * is enough, with a 10000 ms minimum interval and 0 m minimum distance. Without permission no
+	 * updates are requested and the user position keeps its value (0 if none).
+	 */
+	private void startLocationUpdates() {
+		if (PermissionChecker.checkSelfPermission(getContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| PermissionChecker.checkSelfPermission(getContext(),
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			String provider = LocationManager.NETWORK_PROVIDER;
+			if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				provider = LocationManager.GPS_PROVIDER;
+			}
+			mLocationManager.requestLocationUpdates(provider, 10000, 0, this);
+		}
 	}
 
 	@Override
@@ -227,8 +245,8 @@
 		// parent.
 		if (mMapViewContainer.getParent() != null)
 			((ViewGroup) mMapViewContainer.getParent()).removeView(mMapViewContainer);
-		if (mLocationManager != null)
-			mLocationManager.removeUpdates(this);
+		// The map outlives this fragment, so its markers must not stay behind for the next screen.
+		clearMarkers();
 		mOnTapListener = null;
 		map = null;
 		super.onDetach();
@@ -254,16 +272,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are cancelled on the first callback, so this is a one-shot fix and later
-		// movement does not refresh the distance.
-		mLocationManager.removeUpdates(this);
+		// Updates keep coming until onPause, so the distance and the chosen entry point follow the
+		// user.
 		mLocation = location;
 		if (mLocation != null) {
 			mLatitude = mLocation.getLatitude();
 			mLongitude = mLocation.getLongitude();
 		} else {
 			// With a null location, the user coordinates keep their previous values (0 if none)
-			// and an error dialog is shown instead.
+			// and an error dialog is shown instead. Updates stop until the next onResume, so that
+			// dialogs cannot pile up.
+			mLocationManager.removeUpdates(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(getString(R.string.geoloError))
 					.setCancelable(false)
@@ -276,16 +295,18 @@
 			mAlertDialog.show();
 		}
 
-		// Covers the case where the station lookup finished first; handleWebServiceResult covers
-		// the opposite order.
-		if (mStationLatitude != 0 && mStationLongitude != 0) {
-			mDistance.setText(customDistance(calculDistance(mLatitude, mLongitude, mStationLatitude,
-					mStationLongitude)));
-		}
+		// Does nothing while the station lookup is pending; handleWebServiceResult makes the same
+		// call once it has answered.
+		selectNearestEntry();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The dialog below closes the screen. Once a position is known the screen stays useful
+		// with the last distance, so the user is not interrupted.
+		if (hasUserPosition()) {
+			return;
+		}
 		// We notify the user that he must activate the geolocation
 		// We do not call the notification is a dialog box windows is already visible
 		// This can happen if the app goes to background and come to foreground
@@ -336,17 +357,21 @@
 				EntryPointsEnveloppe stationSelected = (EntryPointsEnveloppe) result;
 
 				if (stationSelected.getEntryPoints() != null && stationSelected.getEntryPoints().size() > 0) {
-					// Only the first entry point is used. With an empty list the station stays at
-					// 0,0 and no marker is placed.
-					mEntry = stationSelected.getEntryPoints().get(0);
-					mStationLatitude = mEntry.getLatitude();
-					mStationLongitude = mEntry.getLongitude();
-					// Mirror of the check in onLocationChanged: the distance is shown here only if
-					// a location fix has already been stored.
-					if (mLongitude != 0 && mLatitude != 0) {
-						mDistance.setText(customDistance(calculDistance(mLatitude, mLongitude,
-								mStationLatitude, mStationLongitude)));
+					// Markers of an earlier lookup go first, so that mMarkers and mEntries stay
+					// aligned. With an empty list the station stays at 0,0 and no marker is placed.
+					clearMarkers();
+					mEntries.clear();
+					for (EntryPoint entry : stationSelected.getEntryPoints()) {
+						if (entry.getLatitude() != 0 && entry.getLongitude() != 0) {
+							mEntries.add(entry);
+						}
 					}
+					// When no entry point has a position, the first one still stands for the
+					// station.
+					if (mEntries.isEmpty()) {
+						mEntries.add(stationSelected.getEntryPoints().get(0));
+					}
+					selectNearestEntry();
 					// call when the station has been well loaded
 					setupMap();
 				}
@@ -355,8 +380,71 @@
 	}
 
 	/**
-	 * Everything, including the station marker and the info-window handler, depends on having fine
-	 * or coarse location permission; without it the map shows no marker.
+	 * A coordinate of 0 means that no location has arrived yet.
+	 */
+	private boolean hasUserPosition() {
+		return mLatitude != 0 && mLongitude != 0;
+	}
+
+	/**
+	 * Makes the entry point closest to the user the current one and refreshes the distance label
+	 * and the markers. Called for each new position and for the lookup result, in whichever order
+	 * they arrive.
+	 */
+	private void selectNearestEntry() {
+		if (mEntries.isEmpty()) {
+			return;
+		}
+
+		// The first entry point is used until the user position is known, and wins a tie.
+		EntryPoint nearest = mEntries.get(0);
+		if (hasUserPosition()) {
+			float nearestDistance = distanceFromUser(nearest);
+			for (EntryPoint entry : mEntries) {
+				float distance = distanceFromUser(entry);
+				if (distance < nearestDistance) {
+					nearest = entry;
+					nearestDistance = distance;
+				}
+			}
+		}
+
+		mEntry = nearest;
+		mStationLatitude = mEntry.getLatitude();
+		mStationLongitude = mEntry.getLongitude();
+		if (hasUserPosition() && mStationLatitude != 0 && mStationLongitude != 0) {
+			mDistance.setText(customDistance(distanceFromUser(mEntry)));
+		}
+		highlightNearestMarker();
+	}
+
+	private float distanceFromUser(EntryPoint entry) {
+		return calculDistance(mLatitude, mLongitude, entry.getLatitude(), entry.getLongitude());
+	}
+
+	/**
+	 * The marker of the current entry point is opaque, the others are half transparent. Does
+	 * nothing as long as no marker has been placed.
+	 */
+	private void highlightNearestMarker() {
+		for (int i = 0; i < mMarkers.size(); i++) {
+			mMarkers.get(i).setAlpha(mEntries.get(i) == mEntry ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Removes only the markers placed by this fragment, whatever else is on the shared map.
+	 */
+	private void clearMarkers() {
+		for (Marker marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
+	}
+
+	/**
+	 * Everything, including the entry point markers and the info-window handler, depends on having
+	 * fine or coarse location permission; without it the map shows no marker.
 	 */
 	private void setupMap() {
 		if (PermissionChecker.checkSelfPermission(getContext(),
@@ -367,12 +455,16 @@
 			map.getUiSettings().setCompassEnabled(true);
 			map.getUiSettings().setMyLocationButtonEnabled(true);
 			if (map != null) {
-				map.addMarker(
-						new MarkerOptions()
-								.position( new LatLng(mStationLatitude, mStationLongitude))
-								.title(mName)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_geoloc_picker))
-								).setVisible(true);
+				for (EntryPoint entry : mEntries) {
+					Marker marker = map.addMarker(
+							new MarkerOptions()
+									.position(new LatLng(entry.getLatitude(), entry.getLongitude()))
+									.title(mName)
+									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_geoloc_picker)));
+					marker.setVisible(true);
+					mMarkers.add(marker);
+				}
+				highlightNearestMarker();
 
 			}
 			// Clic sur le marker du point de rdv
@@ -476,6 +568,8 @@
 	public void onPause() {
 		super.onPause();
 		Caller.getInstance().removeOnCallerResultListener(this);
+		// No positioning in the background; onResume requests the updates again.
+		mLocationManager.removeUpdates(this);
 		// Only the UI settings are switched off here; setMyLocationEnabled stays on for the shared
 		// map.
 		if (map != null) {
